The web mirroring test draws a blue screen, but then only looks at the first two bytes of the frame the browser receives. A black picture, or one with swapped colours, would pass just as well. Nothing checks either that the browser keeps up once the screen changes, which is the whole point of mirroring. Please make the allowed-capture test confirm that the received picture really shows what was drawn, and that a later change of the screen also reaches the browser while mirroring stays on. The existing checks should stay.

The allowed-capture test waits for the capture display, fills its surface with blue and takes one frame from the queue the browser's socket feeds. It then compares frame[0] with 0xFF and frame[1] with 0xD8 and goes straight on to the second click that turns mirroring off. The comment above the poll admits that the pixels are not checked. So the test proves that something opening like a JPEG arrives, not that the picture is the screen.

The gap is easy to see with values. Suppose the capture read its buffer wrongly and sent an entirely black picture. That frame still begins with 0xFF, 0xD8, so both assertions hold and the test passes. A picture with red and blue exchanged passes for the same reason. For a mirroring feature these are the failures a person would notice at once, and the test already draws a known colour that it never uses.

I want the frame decoded and its middle pixel compared with the drawn colour. The middle is a better choice than a corner, because padding or cropping at an edge would not disturb it, and a solid fill makes one sample enough. Comparing whole bitmaps or stored bytes would tie the test to the frame size and the encoder's quality, neither of which matters here. BitmapFactory comes with the platform, and the class already asks for native graphics, so decoding should probably work on the test machine as drawing does.

JPEG is lossy, so exact equality would be brittle. I allow each channel to differ by 40. For a wanted blue of (0, 0, 255), a decoded pixel of (0, 0, 254) is accepted, since 254 lies between 215 and 295. The black picture gives a blue channel of 0, which is outside that range, so it is rejected. The swapped picture gives a red channel of 255 where at most 40 is allowed, so it is rejected too. The tolerance is wide enough for compression and far too narrow to confuse the colours used here. A frame that does not decode at all counts as not showing the colour.

One correct frame still leaves open whether the stream is alive. A capture that sends its first image and then stalls would satisfy the blue check. I therefore draw red while mirroring is still on and require a red picture to arrive before the toggle is clicked again. Red differs from blue in two channels, so an old blue frame cannot be taken for the new one.

The second wait has to be more patient than the first. The capture may send the blue screen more than once, and those frames can still sit in the queue when red is drawn. Polling once and asserting red would then fail for a harmless reason. I use the waitFor helper the test already relies on, and on each check I empty what is queued into a list and look for any red picture in it. Taking a finite batch also means that one check cannot run on for ever if frames keep coming. If no red picture comes, the wait fails naming the red frame.

Drawing now happens twice with different colours, so it deserves one small helper that fetches the surface from the virtual display and posts a filled canvas. It reads the surface afresh each time, which is right if the capture ever replaces its display. Decoding and comparing go into a second helper, because both the first frame and the later batch need them. The comment about the two bytes and the summary at the top of the class's file both have to describe the stronger check.

The first poll of ten seconds and the two byte comparisons stay, because they separate a missing or malformed frame from one with the wrong content. The blue assertion carries its own message, so a failure there says which expectation broke. What I still have to confirm by running it is that the capture accepts a second posted canvas under Robolectric; the first already goes through the same calls, so it probably does.

@@ -5,13 +5,15 @@
  * appeared. setUp points discovery at a free local UDP port and reports Wi-Fi with the address
  * 127.0.0.1. tearDown stops the servers, clears fetched Remote Config values and stops Koin, so
  * the next test starts from defaults. The web test also reads frames over a real WebSocket from
- * the app's server.
+ * the app's server and decodes them, to check that the browser sees what is drawn on the screen.
  */
 package com.brinedor.cast.to.tv.presentation.mirroring
 
 import ads.RemoteConfig
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.projection.IMediaProjection
 import android.media.projection.MediaProjectionManager
 import android.net.ConnectivityManager
@@ -184,6 +186,31 @@
         idle()
     }
 
+    /**
+     * Fills the capture's display with one color, as the system does when the screen's content
+     * changes; throws if there is no display yet.
+     */
+    private fun drawScreen(web: MirroringWebFragment, color: Int) {
+        val surface = web.mirroringHandler!!.virtualDisplay!!.surface!!
+        surface.unlockCanvasAndPost(surface.lockCanvas(null).apply { drawColor(color) })
+    }
+
+    /**
+     * Decodes a frame as a browser would and tells whether the middle of the picture has this
+     * color. JPEG is lossy, so each channel may be off by up to 40; a frame that does not decode
+     * shows nothing.
+     */
+    private fun shows(frame: ByteString, color: Int): Boolean {
+        val bytes = frame.toByteArray()
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        return listOf(
+            Color.red(pixel) to Color.red(color),
+            Color.green(pixel) to Color.green(color),
+            Color.blue(pixel) to Color.blue(color)
+        ).all { (seen, wanted) -> seen in wanted - 40..wanted + 40 }
+    }
+
     @Test
     fun j13_smartTvStartOpensTheSystemCastSettings() {
         // With rewards off, the Smart TV button opens MirroringTVFragment directly.
@@ -259,12 +286,21 @@
         waitFor("capture display") { web.mirroringHandler!!.virtualDisplay != null }
         // Draws one blue frame onto the virtual display's surface; the capture turns it into a
         // frame that is sent to the socket.
-        val surface = web.mirroringHandler!!.virtualDisplay!!.surface!!
-        surface.unlockCanvasAndPost(surface.lockCanvas(null).apply { drawColor(android.graphics.Color.BLUE) })
-        // Only the frame's first two bytes are checked, not its pixels.
+        drawScreen(web, Color.BLUE)
+        // The frame opens with a JPEG's first two bytes and decodes to the blue screen.
         val frame = frames.poll(10, TimeUnit.SECONDS)!!
         assertEquals(0xFF.toByte(), frame[0])
         assertEquals(0xD8.toByte(), frame[1])
+        assertTrue("the first frame is not blue", shows(frame, Color.BLUE))
+
+        // The screen changes while mirroring stays on, and the browser follows. Blue frames may
+        // still be queued, so frames are read until a red one comes.
+        drawScreen(web, Color.RED)
+        waitFor("red frame") {
+            val queued = mutableListOf<ByteString>()
+            frames.drainTo(queued)
+            queued.any { shows(it, Color.RED) }
+        }
 
         // A second click turns mirroring off, which releases the display.
         web.requireView().findViewById<ToggleButton>(R.id.btn_start_mirroring)!!.performClick()
